Every screen that reads a report type entry has to decode its raw values by itself. The five flags come in two stored forms: IsTreeRoot and IsEnabled are text, while IsTousu, IsUploadPictures and IsEditFinishNum are ints. RatedWorkHour and KPIRatio are numbers kept as text, and the parent relation is only a bare code. Each caller ends up with its own comparisons and parsing, and they can drift apart. The entry itself should answer these questions in one consistent way, with safe fallbacks for missing or malformed text. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain record. Every field has a raw getter and setter, plus two constructors, and nothing interprets the values. The header comment says so directly: the String flags and the int flags "must be compared in its own form". The field comment on RatedWorkHour and KPIRatio warns that nothing parses them, so any caller doing arithmetic has to convert them and cope with null or non-numeric text. The comment on PrentTypeCode says the class does not look up or check the entry it names. The result is that every consumer decides for itself what "enabled" or "root" means and how to turn "2.5" into a number.

I know of at least one such consumer. The accomplish presenter writes 1 == reportType.getIsEditFinishNum(), and it checks RatedWorkHour for blankness before using it. That is exactly the kind of logic that belongs with the data. Someone else may write != 0 for the same flag, or Double.parseDouble on text that is blank, and both would quietly disagree with the presenter or throw.

The goal is a set of read-only interpretations on the entry itself. Every int flag gets a boolean reading. Both String flags get a boolean reading. The two numeric text fields get a parsed value with a fallback the caller chooses. The parent code gets helpers that say whether a parent is named at all and whether a given entry is that parent. The raw fields, getters, setters and constructors stay untouched. The DAO binds those raw getters straight into its statement, so the stored format cannot move. Gson-style field serialization also sees no new fields.

One thing shapes the names. This is a bean, and some JSON libraries reflect over no-argument is/get methods and emit them as properties. A method called isEnabledFlag() could therefore add a new key to serialized output. So the no-argument boolean readers use other prefixes: allowsEditFinishNum(), allowsUploadPictures(), markedTousu(), markedTreeRoot(), markedEnabled() and hasParentType(). The methods that do carry get or is names all take an argument, which keeps them out of property introspection: getRatedWorkHourValue(double), getKPIRatioValue(double) and isChildOf(JhReportTypeBean). I also add no new fields, so nothing changes for the persistence layer.

For the int flags I follow the convention already in use. The field comment on IsEditFinishNum reads "0：否，1：是", and the presenter compares with 1 ==. All three int readers return true only for exactly 1. Any other value, including negative numbers or 2, reads as false. That is the conservative choice: an unexpected value does not switch on picture uploads or editing of the finish count.

The String flags are less clear-cut, because the stored text could plausibly be "1"/"0" or "true"/"false" depending on what the server sends. I accept both truthy spellings. The value is trimmed first, then it must be exactly "1" or equal "true" ignoring case. Null, blank and anything else read as false. For example, IsEnabled "1" gives true, " True " gives true, "0" gives false, "Y" gives false and null gives false. Today a caller that writes "1".equals(getIsEnabled()) gets false for "true", and one that writes Boolean.parseBoolean gets false for "1". The shared reader removes that split. A single private static helper holds the rule, so markedTreeRoot() and markedEnabled() cannot diverge.

For the numbers, a private static parser handles both fields. It returns the fallback for null. It trims and returns the fallback for empty text. It wraps Double.parseDouble and returns the fallback on NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the literal text "NaN" or "Infinity", and those would poison any arithmetic downstream. The fallback is a parameter rather than a fixed 0. A caller computing a rate may want 0, while a caller that needs to tell "unset" apart can pass -1 or Double.NaN and test for it.

Two examples show the difference. RatedWorkHour " 2.5 " currently comes back as the string " 2.5 ". A caller that parses it gets 2.5, because parseDouble ignores surrounding whitespace, while a blank check written without trimming may already have let a value like "  " through. With the new reader, getRatedWorkHourValue(0) returns 2.5 for " 2.5 ", 0.0 for "  ", 0.0 for "abc" and 0.0 for null. A caller that passes -1 gets -1.0 in the last three cases. KPIRatio "NaN" today parses to NaN. getKPIRatioValue(1) returns 1.0 for it.

The parent helpers stay deliberately local. hasParentType() is true when PrentTypeCode holds any non-blank text. isChildOf(parent) is true only when parent is non-null, this entry has a non-blank PrentTypeCode and the parent's TypeCode is non-blank, with the two trimmed codes exactly equal. Take an entry with PrentTypeCode "A01 " and a parent whose TypeCode is "A01": the result is true. Against a parent with TypeCode "a01" the result is false, because type codes look like identifiers and I do not want to guess at case-insensitivity. The class still does not look anything up, so the comment on PrentTypeCode needs rewording rather than deleting. It now says the code is only compared with text the caller already holds.

I keep DealLimit and DealLimit2 out of this. The comment says no relation between them is enforced, and nothing in the class tells me what they mean relative to each other, so any helper there would be invention. BigTypeID, CorpTypeID and CommID are opaque identifiers with nothing to interpret.

The comments have to follow the change. The header currently claims each flag must be compared in its own form, which is no longer the only option. It should say that the raw getters keep the stored form and that boolean readers and numeric readers exist alongside them. The comment on RatedWorkHour and KPIRatio says nothing here parses them, which becomes false, so it now names the two value readers and their fallback rule. The constructor comment and the no-arg constructor comment remain true as written.

Placement follows the file's habit of grouping by field. Each int-flag reader goes right after its setter. The KPIRatio reader goes just before the RatedWorkHour getter, next to the KPIRatio setter. The RatedWorkHour reader goes after its setter. The tree-root, enabled and parent helpers sit together after setIsTreeRoot, because they all concern the entry's place in the tree and its availability. The two private static parsers go at the very end, after setBigTypeID, so the public surface reads first.

Callers are unaffected. The DAO's calls to getIsTreeRoot, getIsEnabled, getKPIRatio, getIsTousu, getDealLimit, getBigTypeID and the rest return exactly what they return now. new JhReportTypeBean() and the twenty-argument constructor are unchanged. The presenter's 1 == getIsEditFinishNum() still works and agrees with allowsEditFinishNum() for every int. Migrating callers to the new readers is a separate step.

A test should pin the flag rules: "1", "true", " TRUE " give true, and "0", "false", "", "  ", "yes" and null give false, for both String flags. It should check that the int readers are true for 1 and false for 0, 2 and -1. For the numbers it should cover "3", " 3.5 ", "", "x", "NaN", "Infinity" and null, each against two different fallbacks, to prove the fallback is actually used. For isChildOf it should cover a null parent, a blank PrentTypeCode, a blank parent TypeCode, a match with surrounding spaces and a mismatch in case only.

@@ -3,7 +3,10 @@
  * per-entry options. It is built either with the no-arg constructor and filled through setters, or
  * in one call through the twenty-argument constructor, which copies each argument into its field
  * unchanged. Flags are stored in two forms: IsTreeRoot and IsEnabled are Strings, while IsTousu,
- * IsUploadPictures and IsEditFinishNum are ints, so each must be compared in its own form.
+ * IsUploadPictures and IsEditFinishNum are ints. The raw getters return each flag in its stored
+ * form; the read-only marked... and allows... methods read all five flags as booleans under one
+ * rule each, and the numeric text fields can be read as doubles with a caller-chosen fallback.
+ * These readers avoid no-argument is/get names so reflective serializers see no new properties.
  */
 package tw.pelrolio.android.bean.Report;
 
@@ -22,13 +25,15 @@
     private String IsTreeRoot;
     private String IsEnabled;
     /**
-     * PrentTypeCode is plain text; this class does not look up or check any entry it names.
+     * PrentTypeCode is plain text; this class does not look up the entry it names. hasParentType()
+     * and isChildOf(...) only compare it, trimmed, with text the caller already holds.
      */
     private String PrentTypeCode;
     private String TypeID;
     /**
-     * RatedWorkHour and KPIRatio are Strings, not numbers; nothing here parses them, so a caller
-     * doing arithmetic must convert them and handle null or non-numeric text.
+     * RatedWorkHour and KPIRatio are kept as Strings, not numbers, and the raw getters return the
+     * stored text unchanged. getRatedWorkHourValue(...) and getKPIRatioValue(...) parse it and
+     * return the caller's fallback for null, blank, non-numeric, NaN or infinite text.
      */
     private String RatedWorkHour;
     private String KPIRatio;
@@ -53,6 +58,14 @@
         IsEditFinishNum = isEditFinishNum;
     }
 
+    /**
+     * Reads IsEditFinishNum as a flag: true only for 1, following the 0/1 meaning on the field;
+     * 0 and any other value mean the finish count may not be edited.
+     */
+    public boolean allowsEditFinishNum() {
+        return 1 == IsEditFinishNum;
+    }
+
     public String getCommID() {
         return CommID;
     }
@@ -69,6 +82,14 @@
         IsUploadPictures = isUploadPictures;
     }
 
+    /**
+     * Reads IsUploadPictures as a flag: true only for 1; 0 and any other value mean no pictures
+     * or videos may be uploaded for this type.
+     */
+    public boolean allowsUploadPictures() {
+        return 1 == IsUploadPictures;
+    }
+
     public double getDealLimit2() {
         return DealLimit2;
     }
@@ -91,6 +112,13 @@
 
     public void setIsTousu(int isTousu) {
         IsTousu = isTousu;
+    }
+
+    /**
+     * Reads IsTousu as a flag: true only for 1, compared the same way as the other int flags.
+     */
+    public boolean markedTousu() {
+        return 1 == IsTousu;
     }
 
     public String getFullTypeName() {
@@ -127,6 +155,14 @@
         this.KPIRatio = KPIRatio;
     }
 
+    /**
+     * Parses KPIRatio as a number, ignoring surrounding whitespace. Returns fallback when the text
+     * is null, blank, not a number, NaN or infinite.
+     */
+    public double getKPIRatioValue(double fallback) {
+        return parseNumber(KPIRatio, fallback);
+    }
+
     public String getRatedWorkHour() {
         return RatedWorkHour;
     }
@@ -135,6 +171,14 @@
         RatedWorkHour = ratedWorkHour;
     }
 
+    /**
+     * Parses RatedWorkHour as a number, ignoring surrounding whitespace. Returns fallback when the
+     * text is null, blank, not a number, NaN or infinite.
+     */
+    public double getRatedWorkHourValue(double fallback) {
+        return parseNumber(RatedWorkHour, fallback);
+    }
+
     public String getTypeID() {
         return TypeID;
     }
@@ -165,6 +209,44 @@
 
     public void setIsTreeRoot(String isTreeRoot) {
         IsTreeRoot = isTreeRoot;
+    }
+
+    /**
+     * Reads IsTreeRoot as a flag. "1" and "true" (any case, surrounding whitespace ignored) mean
+     * true; null, blank and every other text mean false.
+     */
+    public boolean markedTreeRoot() {
+        return parseFlag(IsTreeRoot);
+    }
+
+    /**
+     * Reads IsEnabled as a flag with the same rules as markedTreeRoot().
+     */
+    public boolean markedEnabled() {
+        return parseFlag(IsEnabled);
+    }
+
+    /**
+     * True when PrentTypeCode holds any non-blank text. Whether that code names a real entry is
+     * not checked here.
+     */
+    public boolean hasParentType() {
+        return PrentTypeCode != null && PrentTypeCode.trim().length() > 0;
+    }
+
+    /**
+     * True when this entry's PrentTypeCode equals parent's TypeCode, both trimmed and compared
+     * exactly. False when parent is null, or when either code is null or blank.
+     */
+    public boolean isChildOf(JhReportTypeBean parent) {
+        if (parent == null || !hasParentType()) {
+            return false;
+        }
+        String parentCode = parent.getTypeCode();
+        if (parentCode == null || parentCode.trim().length() == 0) {
+            return false;
+        }
+        return PrentTypeCode.trim().equals(parentCode.trim());
     }
 
     public String getTypeName() {
@@ -240,4 +322,31 @@
     public void setBigTypeID(String bigTypeID) {
         this.BigTypeID = bigTypeID;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
